Code that depends on a remote setting, such as the VPN timeout interval, has no way to learn that a newly fetched config changed it. Names can already be registered for config updates, but nothing ever reports back to anyone. The save path does work out whether the VPN timeout changed, then throws the answer away. When the reply arrives, the live config is already overwritten, so that check always sees equal values. Callers should be able to subscribe and be told which registered names are new or changed each time a fetched config is saved.

Today `registerForConfigUpdate` only drops a name into `configsToNotify`, and nothing reads that set again. `saveAppConfig` builds an `updatedConfigs` list and, for `VPN_TIMEOUT_INTERVAL` alone, adds the name when the incoming `optInt` value is not -1 and the current `getInt` value is -1 or different. After that the list is never used. The method goes on to store the JSON string and reload `config` from the preferences. So the registration API looks like half of an observer mechanism, and the other half is missing.

There is a second, quieter problem in the only caller that matters. In the success branch of `onResponse`, the code assigns `config = responseObj.getJSONObject("config")` and only then calls `saveAppConfig(config)`. By the time `saveAppConfig` asks `getInt(VPN_TIMEOUT_INTERVAL, -1)`, the live config already is the new config. The comparison is new against new and can never report a change from a fetch. Even if the list were delivered somewhere, it would be wrong. Fixing the notification without fixing this ordering would produce a feature that never fires.

I want three things. First, callers can subscribe with a small callback type, which they must name, so it goes in the class as a public nested interface `ConfigUpdateListener` with a single `onConfigUpdated(List<String>)` method. Second, `saveAppConfig` computes the changed names by comparing the incoming object with the config that was live before the save. Third, the listeners are called once the reload has put the new values in place. I also need `addConfigUpdateListener` and `removeConfigUpdateListener` next to `registerForConfigUpdate`. Adding an already-present listener does nothing, and a null listener is ignored, so one bad registration cannot break the loop for everyone.

For the change check, I considered generalising the existing int comparison to every registered name. That breaks at once for strings such as a speed-test URL, for arrays like the vendor lists and for nested objects, which `optInt` would all read as -1 and skip. Comparing the `toString()` of the two `opt` results treats every JSON type the same way. For numbers and strings it gives the natural answer. I keep the meaning the old check had: a name counts when the new config holds a value for it and either no current value exists or the two differ. A name dropped from the new config is not reported, just as -1 from `optInt` used to mean "not present, skip".

The loop runs over `configsToNotify` rather than hard-coding `VPN_TIMEOUT_INTERVAL`. The registry exists so that interested code picks its own names, and the old hard-coded check had no effect anywhere because its result was discarded, so no behaviour is lost. Code that cares about the VPN timeout probably already calls `registerForConfigUpdate(VPN_TIMEOUT_INTERVAL)`. If it doesn't, it now has a reason to. I read the previous values from `AppConfig.config` directly rather than through `getInt` or `getString`, because those log `MSG_CONFIG_NOT_INITED` when config is null, which would be noise for a case that is normal here.

The ordering fix in `onResponse` is small. Instead of assigning `config` first, the success branch passes `responseObj.getJSONObject("config")` straight to `saveAppConfig`. The live config still ends up as the reply: `saveAppConfig` stores its `toString()` and reloads it through `loadAppConfig`, which is the same thing the old double assignment achieved. The comment there says config is replaced twice, which stops being true, so I rewrite it. It now says the reply reaches `saveAppConfig` before config is touched, and it keeps the existing note that the timestamp is written only on success.

Where the listeners are called matters. I call them inside the `try` right after `AppConfig.config = AppConfig.loadAppConfig()`. The existing comment says a failed reparse leaves the previous config in place, so notifying then would tell listeners about values the getters do not serve. Placed this way, a listener that reacts by calling `getInt(VPN_TIMEOUT_INTERVAL, ...)` reads the new number. I iterate over a copy of the listener list, so a listener can remove itself during the callback without a `ConcurrentModificationException`. Each call has its own catch that logs and carries on, so one failing listener does not stop the others. Without that, its exception would escape `saveAppConfig` into Volley's delivery. The listeners receive the list wrapped with `Collections.unmodifiableList`, so one of them cannot alter what the next one sees. That needs imports for `List` and `Collections`.

Take an example. The VPN timeout is registered, the saved config holds 300 for it, and the controller answers with 600. Under the present lines, `onResponse` sets config to the reply, `getInt` returns 600, 600 equals 600, nothing is added, and the empty list is dropped anyway. Under the new lines, `previousConfig` still holds 300. The texts "300" and "600" differ, so after the reload every listener gets a one-element list with "vpn_periodic_timeout_interval", and the getter already returns 600. If the next fetch again carries 600, the texts match and no listener is called, because notification happens only when the list is non-empty.

Startup behaves sensibly too. `init` sets config to an empty object, queues the forced fetch, and then, since the reply comes later through the queue, loads the saved copy. When the reply arrives, the comparison is against that saved copy, so listeners hear only what the controller changed since the last session. On a first run with nothing saved, `loadAppConfig` returns null and config becomes null. Every registered name present in the reply is then reported, which is right, because none of them had a value before.

Some edge cases remain. JSON `null` in the reply comes back from `opt` as `JSONObject.NULL`, not Java null, so a value going from 5 to null counts as changed, which seems correct. A number that switches representation, say 30 to 30.0, compares as "30" against "30.0" and is reported. The controller is unlikely to flip number formats, and a spurious notification is harmless next to a missed one. Direct calls to `saveAppConfig` from elsewhere get the same detection, comparing against whatever is live at that moment.

On threading, Volley probably delivers `onResponse` on the main thread, so `saveAppConfig`, the listener calls and most registrations happen on one thread. The new list is a plain `ArrayList`, matching the unsynchronised `HashSet` already used for `configsToNotify`, and I don't introduce locking that the rest of the class lacks. Listeners therefore run on the delivery thread and should keep their work short. The interface comment states when they run and what they receive.

Nothing that callers use today changes. The getters, `init`, `loadAppConfig`, both `refreshAppConfig` overloads and `isInited` keep their signatures and results. The stored preference string and the timestamp key are written exactly as before, and the request endpoint is untouched. After a reply, config still equals the parsed reply, so code that waits for `getInt("v", 0) == 1` or for `getString(SPEEDTEST_URL, "")` to match after `init` sees the same values. `registerForConfigUpdate` keeps its set semantics, and the comment on `configsToNotify` is extended to say the names are now compared and reported.

A test should register a name, add a listener, and seed the saved copy with 300. It should then serve a reply with 600 and assert that the listener receives exactly that name and that `getInt` already returns 600 inside the callback. A second identical reply must not call the listener. An unregistered key that changes must not appear in the list. A listener that removes itself during the callback must not break delivery to the others. A listener that throws must not stop a later listener or leave the timestamp unwritten.

@@ -22,7 +22,9 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -205,9 +207,22 @@
     public static final String COMMERCIAL_BREAK_ADS_MAX = "commercial_break_ads_max";
 
     /**
-     * Names recorded by registerForConfigUpdate; as a set, it holds each name once.
+     * Names recorded by registerForConfigUpdate; as a set, it holds each name once. saveAppConfig
+     * compares each of them between the live config and the new one and reports the changed ones
+     * to the registered ConfigUpdateListeners.
      */
     private static Set<String> configsToNotify = new HashSet<>();
+
+    /**
+     * Called by saveAppConfig once the new config has been stored and reloaded, with the
+     * registered names whose values are new or changed; the getters already return the new
+     * values inside the call. The list cannot be modified.
+     */
+    public interface ConfigUpdateListener {
+        void onConfigUpdated(List<String> updatedConfigs);
+    }
+
+    private static final ArrayList<ConfigUpdateListener> configUpdateListeners = new ArrayList<>();
 
 	private static final String MSG_CONFIG_NOT_INITED = "AppConfig is not inited. Call AppConfig.init()";
 	private static final String TAG = "AppConfig";
@@ -459,6 +474,23 @@
 		}
 	}
 
+	/**
+	 * Adds a listener told about changes to names passed to registerForConfigUpdate. Adding the
+	 * same listener again has no further effect, and a null listener is ignored.
+	 */
+	public static void addConfigUpdateListener(final ConfigUpdateListener listener) {
+		if(listener != null && !configUpdateListeners.contains(listener)) {
+			configUpdateListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stops notifying the listener; one that was never added leaves the list unchanged.
+	 */
+	public static void removeConfigUpdateListener(final ConfigUpdateListener listener) {
+		configUpdateListeners.remove(listener);
+	}
+
     /**
      * Persists appConfig as the saved copy, then rebuilds the live config from the preferences so
      * that memory matches what was stored. A null argument is logged and changes nothing.
@@ -471,14 +503,19 @@
 
         ArrayList<String>updatedConfigs = new ArrayList<>();
 
-        // optInt yields -1 when the key is absent or not numeric. The key counts as updated when
-        // the new value is present and either differs from the current one or no current value
-        // exists.
-        int fromConfig = appConfig.optInt(AppConfig.VPN_TIMEOUT_INTERVAL, -1);
-        if (fromConfig != -1) {
-            int currentValue = AppConfig.getInt(AppConfig.VPN_TIMEOUT_INTERVAL, -1);
-            if (currentValue == -1 || currentValue != fromConfig) {
-                updatedConfigs.add(AppConfig.VPN_TIMEOUT_INTERVAL);
+        // A registered name counts as updated when the new config holds a value for it and either
+        // no current value exists or the two differ in their JSON text, which covers numbers,
+        // strings, arrays and objects alike. A name missing from the new config is not reported.
+        // The live config is read directly so that an unset one logs nothing.
+        JSONObject previousConfig = AppConfig.config;
+        for (String configName : configsToNotify) {
+            Object newValue = appConfig.opt(configName);
+            if (newValue == null) {
+                continue;
+            }
+            Object currentValue = (previousConfig == null) ? null : previousConfig.opt(configName);
+            if (currentValue == null || !currentValue.toString().equals(newValue.toString())) {
+                updatedConfigs.add(configName);
             }
         }
         SharedPreferences.Editor updater = appConfigPrefs.edit();
@@ -490,6 +527,18 @@
         // If reparsing fails, the live config keeps its previous value.
         try {
             AppConfig.config = AppConfig.loadAppConfig(); // reload main config in memory
+            // Listeners run only after a successful reload, so the getters serve the new values.
+            // Iterating over a copy lets a listener remove itself while being called.
+            if (!updatedConfigs.isEmpty()) {
+                List<String> changed = Collections.unmodifiableList(updatedConfigs);
+                for (ConfigUpdateListener listener : new ArrayList<>(configUpdateListeners)) {
+                    try {
+                        listener.onConfigUpdated(changed);
+                    } catch (Exception listenerException) {
+                        Log.e(TAG, "Config update listener failed: " + listenerException.getMessage());
+                    }
+                }
+            }
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
         }
@@ -532,11 +581,11 @@
 							// A missing status, or a missing reason on failure, throws
 							// JSONException, which the catch below logs.
 							if(responseObj.getString("status").equalsIgnoreCase("ok")) {
-								// config is replaced here and again by saveAppConfig's reload. The
-								// timestamp is written only on success, so a failed fetch is
-								// retried on the next non-forced call.
-								config = responseObj.getJSONObject("config");
-								saveAppConfig(config);
+								// The reply goes to saveAppConfig before config is touched, so it
+								// can compare against the values in use until now; its reload then
+								// replaces config. The timestamp is written only on success, so a
+								// failed fetch is retried on the next non-forced call.
+								saveAppConfig(responseObj.getJSONObject("config"));
 								appConfigPrefs.edit().putLong(LAST_CONFIG_REFRESH_TIMESTAMP, (System.currentTimeMillis() / 1000)).apply();
 							} else {
 								Log.e(TAG, "Failed to get app config from controller: " + responseObj.getString("reason"));
